When the system recreates the login screen mid-flow, for example on rotation, the user is thrown back to the launch step. The steps already taken still sit behind it in the back history, and the email, password and token entered so far are blank. The flow should carry on at the same step, with the same history and values, after a configuration change. Where it cannot be resumed faithfully, because the process died or a step was handed over ready-made, it should start again cleanly from the launch step with no leftover history. Credentials must not go into saved state.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate, which makes the fragment manager rebuild the steps and the back stack that were there before. It then looks at the launch intent, finds FRAGMENT_TAG again, because a recreated activity gets the same intent, and calls showFragment(tag, false) regardless. The restored step is replaced by the launch step, while the restored back stack entries stay underneath.

The second half of the problem is the shared values. The email, password and token are plain fields that start as empty strings, and nothing carries them from the old instance to the new one. So even if the right step stayed on screen, it would read blanks. Later steps do rely on them: verification signs in with getEmail and getPassword, and the reset step confirms with getEmail. Keeping the step without the values would be worse than starting over, so the two have to be decided together.

Take a launch with FRAGMENT_TAG set to "BEFORE LOGIN" and a device. The user moves to "SIGN IN", which is appended, enters user1 and pw1, and the flow appends "to add device for IOT". On rotation today, two back stack entries are restored, "BEFORE LOGIN" is put on top of them, and getEmail returns an empty string. With the new behaviour, the add-device step stays in the container, the two entries still lead back through the flow, and getEmail and getPassword return user1 and pw1.

For carrying the values I want memory only. Saved instance state is the usual place, but the system holds it outside the process and may write it out, and a password does not belong there. onRetainCustomNonConfigurationInstance hands an object straight from the old instance to the new one across a configuration change and never serializes it. It is deprecated in favour of a view model, which would also work, but for three strings the hook the base class already has is enough and brings in no further type beyond a small holder class.

The consequence is that process death is not covered by resuming. In that case there is a saved state but no retained object, so the password is truly gone. I could save the email alone and resume, but then a step would sign in with a blank password. Starting over is the honest result. It should be a clean start, though, so in that case I pass null to super.onCreate. The fragment manager then restores nothing, and the launch step sits alone with an empty back stack.

Order matters more than it seems. Restored fragments go through their own onCreate inside super.onCreate, before the rest of the activity's onCreate runs. If a step reads getEmail or getCurrentDevice that early, it would see an empty string or null. So the shared values have to be put back first, and the launch extras for the two origin flags and the device have to be read first as well. getIntent already works at that point, and so does getLastCustomNonConfigurationInstance, since both are set when the activity is attached.

Moving the extras into readLaunchExtras changes nothing for a first launch. Each flag still keeps its false default when its extra is absent, and currentDevice is still set before the first step creates its views. It also makes the existing remark about the transaction being asynchronous unnecessary, because the device is now in place before any step exists. The remark about the receiver being registered before any fragment is created needs rewording, since restored fragments come earlier than that.

To decide whether to show the launch step, I ask the container rather than the resuming flag. If findFragmentById on R.id.activity_content returns null, the launch tag is used; otherwise a step is already there and must not be replaced. On a first launch the container is always empty, so the result is the same as today. It also covers a resumed flow whose very first transaction never made it into the saved state, which would otherwise leave a blank screen.

There is one kind of step I do not trust to come back intact. showFragment builds its fragment from a tag, with no arguments and no way for the caller to set it up further, which is exactly how the framework rebuilds it. showFragmentOnUi accepts an instance the caller has made, and the forgotten-password step hands over a verification fragment that way. It has probably been configured through its own fields, and a rebuilt copy would lack them and might take the wrong branch.

So steps handed over ready-made get marked. The mark is the fragment tag in the replace call, which no step has today because the two-argument form leaves it null. When the activity is about to be recreated, findFragmentByTag searches both the added fragments and those on the back stack, and if it finds a marked one I retain nothing. I prefer this to a boolean field, because a boolean would stay set after the user has backed out of that step, while the tag disappears with the fragment.

With the same launch as before, suppose the user is on such a verification step when the screen rotates. Today they end up on "BEFORE LOGIN" with the old entries still behind it and blank values. With the new behaviour they end up on "BEFORE LOGIN" with blank values and zero back stack entries. They still lose their place, as now, but the history no longer contradicts the screen. If the verification step later keeps its setup in arguments, this restriction can be lifted.

For the marking, showFragment can no longer go through showFragmentOnUi, or every step would count as ready-made. Both now post to replaceFragment themselves with their own tag value. Their signatures stay as they are, both still run on the UI thread, and passing null as the tag matches the present replace call. An unknown tag still gives a null fragment, which replaceFragment ignores.

Some things remain to be checked. A step that starts work when it is created, such as the add-device step, will probably start it again when it is rebuilt, and it should tolerate that. A network reply that arrives for the old instance after rotation still writes to the old instance, so its values do not reach the new one. Neither is made worse here, since at present the whole step is lost anyway. Whether the manifest already absorbs some configuration changes also decides how often this path runs.

A test should recreate the activity after two appended tag steps and assert the class of the current fragment, a back stack count of two, and the three values. A second should recreate it without a retained object and expect the launch step, a count of zero and empty strings. A third should show a fragment through showFragmentOnUi, recreate, and expect the same clean start, then go back from that fragment first and expect the flow to resume. A plain first launch should still show the launch step with a count of zero.

@@ -5,7 +5,8 @@
  * the current fragment's onClickPrev or finishes the activity, and wifi broadcasts are forwarded
  * to the current fragment's hooks. Launch extras set the first fragment, the device and two origin
  * flags, and the email, password and token fields hold values shared between steps through the
- * getters and setters.
+ * getters and setters. After a configuration change the flow carries on at the same step with the
+ * same values; any other recreation starts it again from the first fragment.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -50,7 +51,13 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * These start empty and change only through the setters below.
+     * Fragment tag of steps that a caller built itself. The system would rebuild them without the
+     * caller's setup, so a flow that contains one is not resumed.
+     */
+    private static final String PREPARED_STEP = "prepared step";
+    /**
+     * These start empty and change through the setters below. restoreSharedValues brings them back
+     * after a configuration change. They are kept in memory only, never in the saved state.
      */
     private String email = "";
     private String password = "";
@@ -59,11 +66,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored steps go through their own onCreate inside super.onCreate, so the shared values
+        // and the launch extras are put in place first.
+        boolean resuming = restoreSharedValues();
+        readLaunchExtras();
+        // Without the shared values the saved step and back stack are dropped as well, and the flow
+        // starts as on a first launch.
+        super.onCreate(resuming ? savedInstanceState : null);
         setContentView(R.layout.layout_activity_account_login);
-        // Registered before any fragment is created and undone in onDestroy.
+        // Registered before the first step is shown and undone in onDestroy.
         registerWifiReceiver();
 
+        Intent in = getIntent();
+        // A resumed flow already has a step in the container, which the launch tag must not
+        // replace.
+        if (in.hasExtra("FRAGMENT_TAG")
+                && getSupportFragmentManager().findFragmentById(R.id.activity_content) == null) {
+            String tag = in.getStringExtra("FRAGMENT_TAG");
+            // The first fragment is not added to the back stack. A tag that createFragment does
+            // not know leaves the container empty.
+            showFragment(tag, false);
+        }
+        StatusBarUtils.setupStatusBar(this);
+    }
+
+    private void readLaunchExtras() {
         Intent in = getIntent();
         // Each origin flag keeps its false default when its extra is absent.
         if (in.hasExtra("IOT_FROM_LOCAL_SETTING")) {
@@ -74,20 +101,27 @@
             setFromEasylink(in.getBooleanExtra("iot from easylink", false));
         }
 
-        if (in.hasExtra("FRAGMENT_TAG")) {
-            String tag = in.getStringExtra("FRAGMENT_TAG");
-            // The first fragment is not added to the back stack. A tag that createFragment does
-            // not know leaves the container empty.
-            showFragment(tag, false);
-        }
-
         if (in.hasExtra("IOT_CURRENT_DEVICE")) {
             Serializable te = in.getSerializableExtra("IOT_CURRENT_DEVICE");
-            // The transaction above is committed asynchronously, so the first fragment's views are
-            // created after currentDevice is set.
             currentDevice = (DeviceItem) te;
         }
-        StatusBarUtils.setupStatusBar(this);
+    }
+
+    /**
+     * Returns true when the previous instance handed over its values, which means that its steps
+     * can be restored too. On a first launch or after process death there is nothing to take over.
+     */
+    private boolean restoreSharedValues() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SharedValues)) {
+            return false;
+        }
+
+        SharedValues values = (SharedValues) retained;
+        email = values.email;
+        password = values.password;
+        token = values.token;
+        return true;
     }
 
     @Override
@@ -131,6 +165,34 @@
         super.onResume();
     }
 
+    /**
+     * Called only for a configuration change. Returning null makes the next instance start the flow
+     * again from the first fragment.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Finds a prepared step on screen as well as one further down the back stack.
+        if (getSupportFragmentManager().findFragmentByTag(PREPARED_STEP) != null) {
+            return null;
+        }
+        return new SharedValues(email, password, token);
+    }
+
+    /**
+     * Static, so that it does not keep the old activity alive.
+     */
+    private static class SharedValues {
+        final String email;
+        final String password;
+        final String token;
+
+        SharedValues(String email, String password, String token) {
+            this.email = email;
+            this.password = password;
+            this.token = token;
+        }
+    }
+
     public void showAddDeviceFragment() {
         // Appended, so back returns to the step that opened it.
         showFragment("to add device for IOT", true);
@@ -142,15 +204,16 @@
 
     public void showFragment(String tag, boolean isAppend) {
         Fragment f = createFragment(tag);
-        showFragmentOnUi(f, isAppend);
+        // Built from the tag alone, so the system can rebuild it the same way.
+        runOnUiThread(() -> replaceFragment(f, isAppend, null));
     }
 
     public void showFragmentOnUi(Fragment f, boolean isAppend) {
         // Lets callers on any thread switch steps. On the UI thread the runnable runs at once.
-        runOnUiThread(() -> replaceFragment(f, isAppend));
-    }
-
-    private void replaceFragment(Fragment f, boolean isAppend) {
+        runOnUiThread(() -> replaceFragment(f, isAppend, PREPARED_STEP));
+    }
+
+    private void replaceFragment(Fragment f, boolean isAppend, String fragmentTag) {
         if (f == null) {
             return;
         }
@@ -163,7 +226,7 @@
         if (AppConfig.fragmentAnimationEnabled)
             transaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
         transaction.replace(R.id.activity_content,
-                f);
+                f, fragmentTag);
         // Only appended transactions count toward getBackStackEntryCount in onKeyDown.
         if (isAppend) {
             transaction.addToBackStack(null);
